The last sync time of a device can only be dropped today by clearing the device, and that also deletes the device and all of its apps from the database. There is no way to force the next sync to fetch everything while keeping the local data. Callers also cannot tell a device that was never synced from one that was, except by comparing the returned date with the epoch. I want a public way to discard the stored sync time for one device, or for every stored device, without touching the database. I also want a way to ask whether a sync time is stored at all.

SyncManager stores each device's last sync time in SharedPreferences under the key "TWILIOAUTH_sync_date_" followed by the device id. saveSyncDate writes it as a long, getSyncDate reads it back with a default of 0, and the private removeSyncDates removes it for every device that DevicesDao lists. The only public path into removeSyncDates is clearDevice. clearDevice then calls deleteAllDevices and drops the cache. So forgetting a sync time always means throwing away the whole device.

That is a real gap for the sync flow. The session client probably reads getSyncDate before asking the server for changes and calls saveSyncDate afterwards. The stored date therefore decides how much the server sends back. If local app data looks stale or incomplete, the natural fix is a full resync. The date would go back to the epoch while the device row, its session key and token, and its app records all stay. Today a caller can only get that by wiping everything and re-registering, which costs far more than the problem.

A second, smaller gap is in getSyncDate. A missing key reads as 0 and becomes a Date at the epoch, so "never synced" and "synced" are told apart only by comparing against new Date(0). A direct yes/no answer is cleaner. SharedPreferences.contains gives it without guessing from a sentinel value.

The plan has three new public operations. One resets the sync date of a single device. One resets the sync dates of all stored devices and keeps the devices. One reports whether a sync date is stored for a device. None of them touch DevicesDao writes, cachedDevice, or the encrypted fields. They work only on the preferences side, which the class comment already describes as separate from the database.

The key string now appears three times as a literal, in removeSyncDates, saveSyncDate and getSyncDate. Adding a reset and an existence check would make five copies. If any one of them drifted, a reset would silently miss the key that saveSyncDate wrote. So I build the key in one private static helper from a constant prefix. Every read, write and removal goes through it. The prefix must keep exactly the same characters, "TWILIOAUTH_sync_date_", because dates already saved on users' devices sit under that key. Changing it would make every existing device look never synced.

For the all-devices reset, removeSyncDates already does the right thing. It lists devices through getAllDevices, removes each key in one editor and applies once. A public method that just delegates to it is enough, and it keeps the ordering rule in clearDevice meaningful. The existing comment says this must run while device rows still exist, and that still holds, since the new method does not delete any rows. I considered making removeSyncDates itself public. I prefer a separate name that says "reset", because removeSyncDates reads as an internal cleanup step of clearDevice.

The single-device reset mirrors saveSyncDate. It opens an editor, removes the key and applies. I keep the same shape and the same apply() call as the existing preference writes so the methods read alike. apply() is asynchronous on disk. A read through the same SharedPreferences instance right after it probably sees the in-memory change, as saveSyncDate followed by getSyncDate already relies on.

Synchronisation follows the existing preference methods. saveSyncDate and getSyncDate are not synchronized, while getDevice and saveDevice are. The new methods touch only preferences, so I leave them unsynchronized like their neighbours and don't widen the lock for no gain.

Take an example with a device whose id is 42 and that was synced at millis 1500000000000. Under the present lines, getSyncDate returns Date(1500000000000). The only way to make it return the epoch is clearDevice, after which getDevice returns null because the rows are gone. With the new code, resetting that device's sync date removes "TWILIOAUTH_sync_date_42". getSyncDate then returns Date(0) and the existence check returns false. getDevice still returns the same cached device with its apps, and saveSyncDate later writes the key again as before.

For a device that was never synced, getSyncDate returns Date(0) both before and after this work, and the existence check returns false. Resetting such a device is harmless: removing a missing key is a no-op in SharedPreferences. Resetting all dates with no stored devices iterates an empty list and applies an empty editor, which is also harmless. A device synced and then reset reads exactly like a never-synced one, which is the point. The comment in getSyncDate changes to say that a reset date also reads 0. The class header gains a sentence saying sync times can be reset without touching the database.

Nothing callers do today changes. getSyncDate, saveSyncDate and clearDevice keep their signatures, results and stored format. The session client's sequence of getSyncDate, saveSyncDate, removeAppsByIds, syncApps and clearDevice behaves exactly as now. The migration code only uses getDevice and saveDevice, which are untouched. The new members are purely additive.

A test should pin down a few behaviours. saveSyncDate followed by the single reset makes getSyncDate return Date(0) and the existence check false, while getDevice still returns the stored device. The all-devices reset clears keys for every device that DevicesDao lists and leaves the rows in place. Resetting one device leaves another device's date intact. The key used is still "TWILIOAUTH_sync_date_" plus the id, so a value written under the literal key by older code is read back and removed correctly.

@@ -4,6 +4,8 @@
  * the first stored device once and caches it. saveDevice encrypts, persists through DevicesDao and
  * replaces the cache, and syncApps merges server DTOs into a device before calling saveDevice.
  * Last sync times live in SharedPreferences under a per-device key, apart from the database.
+ * They can be reset for one device or for all stored devices without touching the database,
+ * which makes the next sync of those devices start again from the epoch.
  */
 package com.twilio.auth.sync;
 
@@ -28,6 +30,9 @@
 
 public class SyncManager {
 
+    /** Prefix of the per-device SharedPreferences key that holds the last sync time. */
+    private static final String SYNC_DATE_KEY_PREFIX = "TWILIOAUTH_sync_date_";
+
     private final DevicesDao devicesDao;
     private final CipherHelper encryptor;
     private final SecretKeyManager keyProvider;
@@ -56,6 +61,15 @@
         return TextUtils.isEmpty(value) ? null:  this.encryptor.decrypt(key, value);
     }
 
+    /**
+     * Builds the SharedPreferences key under which the last sync time of the given device is
+     * kept. Every read, write and removal of a sync date goes through here so they cannot drift
+     * apart.
+     */
+    private static String syncDateKey(AppGroup device) {
+        return SYNC_DATE_KEY_PREFIX + device.getId();
+    }
+
     private void removeSyncDates() {
 
         // Device ids come from the database, so this must run while the device rows still exist.
@@ -63,10 +77,18 @@
         SharedPreferences.Editor edit = this.preferences.edit();
 
         for (AppGroup device : deviceGroupList) {
-            String dateKey = "TWILIOAUTH_sync_date_" + device.getId();
+            String dateKey = syncDateKey(device);
             edit.remove(dateKey);
         }
         edit.apply();
+    }
+
+    /**
+     * Forgets the last sync time of every stored device while keeping the devices and their apps,
+     * so the next sync of each device starts again from the epoch and fetches everything.
+     */
+    public void resetAllSyncDates() {
+        removeSyncDates();
     }
 
     public synchronized AppGroup getDevice() {
@@ -131,11 +153,24 @@
 
     public void saveSyncDate(AppGroup device, Date date) {
 
-        String dateKey = "TWILIOAUTH_sync_date_" + device.getId();
+        String dateKey = syncDateKey(device);
         SharedPreferences.Editor edit = this.preferences.edit();
         long millis = date.getTime();
 
         edit.putLong(dateKey, millis);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the last sync time of the given device without touching the database or the cached
+     * device, so getSyncDate returns a Date at the epoch until saveSyncDate is called again.
+     */
+    public void resetSyncDate(AppGroup device) {
+
+        String dateKey = syncDateKey(device);
+        SharedPreferences.Editor edit = this.preferences.edit();
+
+        edit.remove(dateKey);
         edit.apply();
     }
 
@@ -173,10 +208,20 @@
 
     public Date getSyncDate(AppGroup device) {
 
-        String dateKey = "TWILIOAUTH_sync_date_" + device.getId();
-        // A device that was never synced reads 0, giving a Date at the epoch.
+        String dateKey = syncDateKey(device);
+        // A device that was never synced, or whose sync date was reset, reads 0, giving a Date at
+        // the epoch.
         long millis = this.preferences.getLong(dateKey, 0);
         return new Date(millis);
+    }
+
+    /**
+     * Tells whether a last sync time is stored for the given device, which getSyncDate alone
+     * cannot do because a missing value reads as the epoch.
+     */
+    public boolean hasSyncDate(AppGroup device) {
+
+        return this.preferences.contains(syncDateKey(device));
     }
 
     public void clearDevice(){
